When the server asks for the purchase result button to save the QR code and open the messaging app (jump_type 2), tapping it only closes the screen. The picture address arrives in pic_tmp_url, but the picture is never fetched, so the customer never gets the code. The button should save that picture and open the app. If it is tapped while the picture is still on its way, the screen should show its loading state and carry on once the picture arrives. If no picture can be had, the button should close the screen as it does today.

The jump_type 2 branch already holds nearly everything the customer needs. Its click handler builds a file name from the MD5 of the QR address, writes the bitmap under Const.SAVE_IMAGE_PATH, calls Utils.openWeiXin and finishes. All of that sits behind a check on qrCodeBitMap, and that field starts as null. Nothing in the branch or beside the field puts an image into it, so the useful half of the handler is never reached.

The field is package-private, so in principle another class could fill it. I think that is unlikely, because the address of the image is a local value taken from this screen's own reply, and no other class would naturally know when to act on it. I therefore treat the missing download as this activity's job. I leave the field's name and visibility alone in case something does read it.

Take a reply with jump_type 2, a non-empty button_content and a pic_tmp_url that points at a valid PNG. Under the present lines the tap finds qrCodeBitMap null and calls finish(), and the address is never used for anything. With the new code the branch starts a download as soon as the button is configured. A tap after it completes finds a bitmap, writes the file, opens the app and then finishes.

The download starts in the branch itself and not on the tap. By the time the reply is parsed I know that the button will want the image, and a customer usually reads the screen for a moment first, so most taps should find the bitmap ready. Starting on the tap would make every customer wait. Starting it for every reply with a pic_tmp_url would spend traffic on buttons that never use the image.

A tap can still beat the network. If I kept the plain null check, that early tap would close the screen and lose the code, which is the very fault I am removing, only now dependent on connection speed. So the handler first asks whether a download is running. If one is, it records that the customer is waiting and calls startLoad, which shows the overlay the screen already has. When the result arrives, the same save-and-leave step runs without a second tap.

To know whether a download is running I keep the Call in a field and treat non-null as in progress. It is set on the main thread before the request is queued and cleared on the main thread when the result is handled. The click handler and onDestroy run on the main thread too, so nothing needs a lock. A separate boolean remembers the waiting tap, since a running download and a customer waiting for it are different facts.

For the request itself I use okhttp3 directly. The Call type is already imported from it, and its Callback gives me the raw response, which I can decode with BitmapFactory. The wrapper used for the signed request hands back text here, and I would have to assume the shape of any image callback it offers. The picture address needs no signature or common parameters from this class, so a plain GET is probably all the server expects.

Every failure has to lead to what the button does today, which is to close the screen. A network error passes a null bitmap on. An unsuccessful status does the same, because the body is only read when the response is successful. Bytes that are not an image make decodeByteArray return null. In each case qrCodeBitMap stays null and the shared step just calls finish(), at once if the customer is already waiting, otherwise on the next tap.

A bad address deserves separate care. With pic_tmp_url equal to "qr.png", Request.Builder.url throws IllegalArgumentException, since the text has no scheme. I catch it inside the download method and return with no call recorded. Were it to escape, it would interrupt the branch before the jump_type 2 listener is set. With the catch in place the listener is installed, and a tap finds neither a call nor a bitmap and closes the screen, the same result as under the present lines.

An empty pic_tmp_url is the other quiet case. The download method returns at once when Utils.isNull2 accepts the address, so no call is recorded, no traffic is made, and the tap ends in finish() just as now. I put the check in the download method and not in the branch, so that the branch reads simply as fetch the image, then set the listener.

The customer may also leave while the image is in flight. Without care, a late result with a waiting tap could open another app after the screen has been closed. The main-thread step therefore ignores the result when isFinishing() is true. In onDestroy I cancel the call and clear the field, and the step also returns when the field is null. That second check covers a configuration change, where the old instance is destroyed without finishing. I deliver the result with runOnUiThread, because a cancelled request may still report a failure after onDestroy, and I would rather not rely on the state of the base class's handler then.

Moving the save step into its own method follows from having two callers, the click and the late arrival. I keep its order and outcomes: a null bitmap finishes, a failed write finishes without opening the app, and a successful write opens the app and then finishes. The file name is still the MD5 of the address plus ".png", so the same address maps to the same file. Each path ends in finish(), so the overlay shown for a waiting tap never needs hiding again.

The field comment has to change, since it speaks of the click handler checking for null, and that check now lives in the shared step. It should also say where the image comes from. The header at the top describes the flow of this screen, so it gains a sentence on the image. The response is closed in a finally block, which matters mostly for unsuccessful replies, whose body is never read.

Tests should pin the order of events more than the decoding. With a local server returning a small PNG, a tap after the download must write one file and open the app, and a tap before it must show the overlay and do both once the bytes arrive. An error status, an empty address and "qr.png" must each only finish the activity. A last case should destroy the activity with a tap waiting and check that the app is not opened.

@@ -4,11 +4,13 @@
  * type passed in the Intent. The response is parsed in a Runnable posted to mHandler. Depending on
  * buy_success_type, it either hosts OneYuanBuyResultFragment in the new result container, or fills
  * the old result container's texts and rewires the action button. Every outcome ends in stopLoad,
- * which hides the overlay and picks which container is visible.
+ * which hides the overlay and picks which container is visible. For a jump_type 2 button the QR
+ * image is downloaded in the background, and a tap that comes too early waits for it.
  */
 package com.velberia;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,9 +32,14 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 
 import okhttp3.Call;
+import okhttp3.Callback;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 
@@ -51,10 +58,18 @@
      */
     private String bookId;
     /**
-     * The jump_type 2 click handler checks this field: when it is null, the click only finishes
-     * the activity.
+     * The image behind pic_tmp_url, set once loadQrCode has fetched it. While it is null,
+     * saveQrCodeAndLeave only finishes the activity.
      */
     Bitmap qrCodeBitMap = null;
+    /**
+     * The running QR image download, or null when there is none; only used on the main thread.
+     */
+    private Call qrCodeCall = null;
+    /**
+     * True when the button was tapped before the QR image had arrived.
+     */
+    private boolean waitingForQrCode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,25 +228,17 @@
                                                     // while button_jump_type below is passed on to
                                                     // Utils.urlJump.
                                                     if (buttonJumpType == 2) {
+                                                        loadQrCode(qrCode);
                                                         activityBuySuccessV10Binding.btnGo.setOnClickListener(new View.OnClickListener() {
                                                             @Override
                                                             public void onClick(View v) {
-                                                                if (qrCodeBitMap == null) {
-                                                                    finish();
+                                                                if (qrCodeCall != null) {
+                                                                    // Still downloading: onQrCodeLoaded carries on
+                                                                    // from here.
+                                                                    waitingForQrCode = true;
+                                                                    startLoad();
                                                                 } else {
-                                                                    // The file name is the MD5 of the QR URL plus
-                                                                    // ".png", so the same URL always maps to the same
-                                                                    // file.
-                                                                    String fileName = MD5Calculator.calculateMD5(qrCode) + ".png";
-                                                                    // If the image cannot be written, the screen just
-                                                                    // closes; Utils.openWeiXin is only called after a
-                                                                    // successful write.
-                                                                    if (!SDFile.WriteImageFileToSDCard(BuySuccessActivityV10.this, Const.SAVE_IMAGE_PATH, fileName, qrCodeBitMap)) {
-                                                                        finish();
-                                                                    } else {
-                                                                        Utils.openWeiXin(BuySuccessActivityV10.this);
-                                                                        finish();
-                                                                    }
+                                                                    saveQrCodeAndLeave(qrCode);
                                                                 }
                                                             }
                                                         });
@@ -278,6 +285,85 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (qrCodeCall != null) {
+            qrCodeCall.cancel();
+            qrCodeCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Downloads the QR image that a jump_type 2 button saves. An empty or malformed address
+     * starts nothing, so the button then only closes the screen.
+     */
+    private void loadQrCode(final String qrCode) {
+        if (Utils.isNull2(qrCode)) {
+            return;
+        }
+        try {
+            qrCodeCall = new OkHttpClient().newCall(new Request.Builder().url(qrCode).build());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        qrCodeCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                onQrCodeLoaded(qrCode, null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                Bitmap bitmap = null;
+                try {
+                    if (response.isSuccessful()) {
+                        byte[] data = response.body().bytes();
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    response.body().close();
+                }
+                onQrCodeLoaded(qrCode, bitmap);
+            }
+        });
+    }
+
+    private void onQrCodeLoaded(final String qrCode, final Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen was closed or destroyed in the meantime.
+                if (qrCodeCall == null || isFinishing()) {
+                    return;
+                }
+                qrCodeCall = null;
+                qrCodeBitMap = bitmap;
+                if (waitingForQrCode) {
+                    saveQrCodeAndLeave(qrCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Always finishes the activity; Utils.openWeiXin is only called after a successful write.
+     */
+    private void saveQrCodeAndLeave(String qrCode) {
+        if (qrCodeBitMap != null) {
+            // The MD5 of the QR URL, so the same URL always maps to the same file.
+            String fileName = MD5Calculator.calculateMD5(qrCode) + ".png";
+            if (SDFile.WriteImageFileToSDCard(this, Const.SAVE_IMAGE_PATH, fileName, qrCodeBitMap)) {
+                Utils.openWeiXin(this);
+            }
+        }
+        finish();
+    }
+
     private void startLoad() {
         activityBuySuccessV10Binding.loadingLayout.setVisibility(View.VISIBLE);
     }
